The status for an enrollment server can say whether one named CA hosts a given template, but not which CAs host it. Anyone checking template coverage must already know every CA name and ask about each in turn. Let callers get all hosting CAs for a template in one question, in a stable alphabetical order, with names in the lower-cased form the class keeps. Existing answers must not change.

The class keeps template lists per CA: setTemplateNamesForCa puts each list into caTemplateNames under caName.toLowerCase(). The matching question is isCaHostingPrefTemplate, which takes a CA name, looks its list up under the lower-cased name and returns false if there is none. That suits a caller holding a CA name. It does not help one that starts from a template and wants to know where it is offered, although the map already contains the answer. ConnectorStatus feeds the lists in and asks the per-CA question, so the data is there to be used.

I add getCasHostingTemplate, which goes through the map's keys and keeps those for which isCaHostingPrefTemplate says yes. I could walk the entries and compare template names directly, but that would put the matching rule in two places, and the two could drift apart. Going through the existing check means the list and the single answer always agree, at the price of one extra map lookup per CA, which is negligible for what is probably a handful of CAs. Handing out the map itself is the other option, but it would expose internal state and leave every caller to write the same search.

Take CorpCA with User and Admin, BranchCA with User, and LabCA with Admin. Today a caller interested in User has to know all three names and make three calls, getting true, true and false. With the new method one call for User gives branchca and corpca. A call for WebServer gives an empty list, never null, so the result can be looped over without a check.

Two properties of the result need stating in the Javadoc. The names come back lower-cased, because the key is all that caTemplateNames retains of the CA name; keeping the original spelling would need a further map and a rule for two spellings of one CA. The lower-cased form can be passed straight back to isCaHostingPrefTemplate, since that lower-cases its argument anyway. The order also matters: caTemplateNames is a map whose iteration order I don't want callers to depend on, so I sort the names. The returned list is freshly collected, so changing it does not touch the stored state. A CA whose stored list is null is simply left out, as the existing check already answers false for it.

Nothing else has to change apart from an import for Collectors, and the present methods keep their results. A test should pin down the three-CA case above, including the order and the lower-cased names, the empty result for an unhosted template and for a server with no lists at all, and a CA stored with a null list. It should also ask for a template in a different case and confirm that the list agrees with isCaHostingPrefTemplate for each CA.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +86,36 @@
       this.caTemplateNames.put(caName.toLowerCase(), templateNames);
    }
 
+   /**
+    * Get the names of all CAs known to host the template. Only CAs whose template names were set
+    * through setTemplateNamesForCa are considered.
+    *
+    * The CA names are returned lower-cased, as they are stored here, and in alphabetical order.
+    * They can be passed back to the other methods of this class, which ignore the case of CA
+    * names.
+    *
+    * @param templateName
+    *           name of the template to look for
+    * @return a new list with the names of the hosting CAs, empty if no CA hosts the template
+    */
+   public List<String> getCasHostingTemplate(String templateName) {
+      // Asks the single CA check for each CA, so that both always give the same answer. The map
+      // has no fixed order, hence the sorting.
+      return this.caTemplateNames.keySet().stream()
+            .filter(caName -> isCaHostingPrefTemplate(caName, templateName))
+            .sorted()
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Check whether one CA hosts the template. Use getCasHostingTemplate to find all such CAs.
+    *
+    * @param caName
+    *           name of the CA
+    * @param templateName
+    *           name of the template to look for
+    * @return true if the template is among the names set for the CA
+    */
    public boolean isCaHostingPrefTemplate (String caName, String templateName) {
       List<String> templateNames = this.caTemplateNames.get(caName.toLowerCase());
       if (templateNames == null) {
